The config-reading helper in the client settings test is too lenient to trust. When a key is missing from a section, it does not fail. It quietly returns a slice of unrelated text, or it picks up a same-named key from a later section. A file whose last line has no newline makes it throw an unhelpful index error. The tests also never show that saving one setting leaves the other keys in the file alone, and they never confirm the starting values they claim to change. Missing keys should fail clearly, and the preservation should be covered.

The `value(section, key)` helper works on the raw text of the client TOML file. It cuts the text from the first occurrence of the `[section]` header. It then looks for the first `"\t" + key + " = "` anywhere after that point, skips `key.length() + 4` characters and returns everything up to the next newline. The comments are honest about part of this: cutting at the header stops an earlier section from being matched, and a missing section makes `substring(-1)` throw. Three other cases are not handled.

The first case is a missing key. If the key is absent, `indexOf` returns -1 and the helper carries on with `-1 + key.length() + 4` as an offset. For `value("QuestTracking", "Missing")` that offset is 10. The second `substring` starts ten characters into the section text and returns some fragment up to the next newline. The assertion then compares against that fragment. The test fails with a baffling expected/actual pair, or in an unlucky layout it passes on garbage.

The second case is the end of the section. The cut from the header runs to the end of the file. A key missing from `[QuestTracking]` but present under a later header with the same name is therefore read from the wrong section. `HorizontalAlignment` already exists under both `QuestTracking` and `RewardNotifications`, so this is not hypothetical. If the tracking key ever moved or got renamed, the layout test would read the reward panel's value and report nothing wrong.

The third case is the last line. It needs a trailing newline, or `text.indexOf('\n')` returns -1 and `substring(0, -1)` throws. The hand-written config in the second test does end with `\n`. A test that writes a config without one, or a file saved with `\r\n` line endings, would break the helper rather than the product.

I want the helper to read only the body of the named section and to match the key only at the start of a line. It should fail with the file's contents in the message when the section or key is missing. I considered keeping the `indexOf` chain and adding bounds checks after each call, but that produces three guards around offset arithmetic that is already hard to read. Splitting the section body into lines reads more plainly. The loop stops at the first line whose trimmed text starts with `[`, which is the next header, and it returns the text after `"\t" + key + " = "` on the matching line.

The returned value is still `line.substring(key.length() + 4)`, which is the tab plus the key plus the three characters of `" = "`. Quoted strings therefore come back with their quotes, and every existing assertion such as `"\"LEFT\""` keeps working unchanged. The header search uses `"[" + section + "]\n"` after normalising `\r\n` to `\n`, and the body starts `section.length() + 3` characters past the header's index. For the missing-key case I use JUnit's generic `fail(String)`, which returns a value of any type, so the method can end with `return fail(...)`. That needs a new static import next to the existing assertions. The missing-section case becomes an `assertTrue` with the file text in its message, so the bare `StringIndexOutOfBoundsException` is gone too. The file's header comment describes what `value()` depends on, and the comments inside the helper describe the offset arithmetic and the `-1` behaviour, so I rewrite those to match.

Here are two examples. For `value("QuestTracking", "MaxVisibleObjectives")` on the file the second test writes, `"[QuestTracking]\n\tMaxVisibleObjectives = 1\n"`, both versions return `"1"`. The new one gets there by finding the line `\tMaxVisibleObjectives = 1` and taking everything after index 24. For a file `"[QuestTracking]\n\tMaxVisibleObjectives = 1"` with no trailing newline, the present helper throws from `substring(0, -1)`. The new helper splits the body into the single line and returns `"1"`.

The test behaviour itself also needs sharpening. The first test asserts `ShowQuestHud` is `false` after a click, but nothing shows it was anything else before. If the config started out false, the click could be a no-op and the test would still pass. The second test shows the HUD draws with a config that lacks the key, so the default is on, and the settings page is already opened against a file that `config()` can read. Asserting `"true"` right after `settings()` and before the click pins down that the click is what changes it.

The layout test has the same gap. Its comment says the reward panel's alignment wraps from RIGHT to LEFT, yet it only ever checks the LEFT end. After the cancel check, I assert that `RewardNotifications.HorizontalAlignment` reads `"\"RIGHT\""`. That confirms the starting point the later wrap relies on, and it checks that the key is in the file before any layout change is saved.

What is missing entirely is a check that saving one setting does not wipe or reset the others. The second test shows a single-key file is read at start. It never checks what the file holds after the settings page writes to it. I add a test that writes a config with `MaxVisibleObjectives = 1` under `[QuestTracking]` and `Skin = "t4:night"` under `[QuestJournal]`. It sets up the same skins resource pack as the first test so the skin is a real one. Then it starts the game, opens the settings page and turns the HUD off with the same `click 100 127`. It asserts `ShowQuestHud` is `false`, that `MaxVisibleObjectives` is still `1`, and that `Skin` is still `"t4:night"` in its own section. This test also exercises the new section scoping, since it reads keys from two sections of one file.

I deliberately do not assert specific values for other clicks, such as what the objective limit becomes when raised from 1. The existing tests do not establish them, and guessing would make the suite brittle. All existing assertions stay as they are. Only the helper they go through becomes stricter, so any of them that passed on a misread value would now fail, which is the point.

The edge cases I checked are these. A key that is a suffix of another (`Skin` against `OldSkin`) cannot match, because the line must start with a tab immediately followed by the key. A key that is a prefix of another (`Skin` against `SkinTint`) cannot match, because `" = "` must follow directly. A comment line beginning `\t#` is never taken for a key. A later section with the same key name is never reached, because the loop breaks at its header. The section header match includes the closing bracket and newline, so `[QuestTrackingX]` cannot stand in for `[QuestTracking]`.

@@ -1,13 +1,15 @@
 /*
  * Opens the quest journal's settings page with a command and a click, changes settings, the HUD
  * layout and the skin through clicks, then reads the client TOML file back as text. value() pulls
- * one key out of a named section, so the assertions depend on the file keeping tab-indented key =
- * value lines under [section] headers.
+ * one key out of a named section, reading only the lines up to the next header, so the assertions
+ * depend on the file keeping tab-indented key = value lines under [section] headers. A missing
+ * section or key fails the test with the file's text instead of returning a stray slice of it.
  */
 package net.evvavo.shels_quest_book.client.quest.screen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.IOException;
 import java.nio.file.Files;
@@ -25,16 +27,23 @@
 
     /** The value of key in [section] of the config file. */
     private String value(String section, String key) throws IOException {
-        String text = config();
-        // Cutting from the section header means a key of the same name in an earlier section is
-        // never picked. A missing section makes indexOf return -1, and substring then throws.
-        text = text.substring(text.indexOf("[" + section + "]"));
-        // The offset skips the tab, the key and the three characters of " = ". For Skin, a match
-        // at index i puts the value at i + 4 + 4 = i + 8.
-        text = text.substring(text.indexOf("\t" + key + " = ") + key.length() + 4);
-        // The value runs to the end of the line, quotes included, which is why string settings are
-        // compared as "\"LEFT\"".
-        return text.substring(0, text.indexOf('\n'));
+        String text = config().replace("\r\n", "\n");
+        int header = text.indexOf("[" + section + "]\n");
+        assertTrue(header >= 0, "no [" + section + "] section in:\n" + text);
+        // Only the section's own lines are searched: the loop stops at the next header, so a key
+        // of the same name in an earlier or a later section is never picked.
+        for (String line : text.substring(header + section.length() + 3).split("\n")) {
+            if (line.trim().startsWith("[")) {
+                break;
+            }
+            // The key must open the line. The value starts after the tab, the key and the three
+            // characters of " = ", and runs to the end of the line, quotes included, which is why
+            // string settings are compared as "\"LEFT\"".
+            if (line.startsWith("\t" + key + " = ")) {
+                return line.substring(key.length() + 4);
+            }
+        }
+        return fail("no " + key + " under [" + section + "] in:\n" + text);
     }
 
     private String settings() {
@@ -51,6 +60,8 @@
         content(".resourcepacks/skins/assets/t4/textures/skin/quest/night/book.png", "");
         start(0);
         settings();
+        // The HUD starts on, so the click below is what turns it off.
+        assertEquals("true", value("QuestTracking", "ShowQuestHud"));
         // Each click is saved straight away: one turns the HUD off and the other raises the
         // objective limit to 8, as the assertions read.
         run("click 100 127", "click 230 178");
@@ -89,6 +100,24 @@
     }
 
     @Test
+    void savingOneSettingKeepsTheOtherKeysInTheFile() throws IOException {
+        content(".resourcepacks/skins/pack.mcmeta", "{\"pack\": {\"pack_format\": 15, \"description\": \"skins\"}}");
+        content(".resourcepacks/skins/assets/t4/textures/skin/quest/night/book.png", "");
+        Files.createDirectories(gameDir.resolve("config"));
+        // Keys in two sections, written before start, so the settings page saves over a file that
+        // already holds values other than the defaults.
+        Files.writeString(gameDir.resolve("config/shels_quest_book-client.toml"),
+                "[QuestTracking]\n\tMaxVisibleObjectives = 1\n\n[QuestJournal]\n\tSkin = \"t4:night\"\n");
+        start(0);
+        settings();
+        run("click 100 127");
+        assertEquals("false", value("QuestTracking", "ShowQuestHud"));
+        // Turning the HUD off leaves the objective limit and the skin as they were written.
+        assertEquals("1", value("QuestTracking", "MaxVisibleObjectives"));
+        assertEquals("\"t4:night\"", value("QuestJournal", "Skin"));
+    }
+
+    @Test
     void layoutEditorDiscardsCancelledDraftsAndResets() throws IOException {
         start(0);
         settings();
@@ -97,6 +126,8 @@
         assertTrue(out.contains("QuestHudLayoutScreen"), out);
         // Opening the layout editor and cancelling leaves the file exactly as it was.
         assertEquals(before, config(), "cancel writes nothing");
+        // The reward panel starts on RIGHT, which the wrap below turns into LEFT.
+        assertEquals("\"RIGHT\"", value("RewardNotifications", "HorizontalAlignment"));
 
         // The reward panel is picked on the preview; its alignment wraps from RIGHT to LEFT.
         run("click 260 154", "click 386 138", "click 140 248", "click 330 260");
